Two quick taps in the favourite series list start the series detail screen twice, because each tap is handled without regard to the one before it. The user then probably has to press Back through an extra detail screen to return to the list, and the same happens when two different rows are hit in quick succession. After a detail screen has been opened from the favourites, further taps on any favourite row should do nothing for about one second. A later tap should open its series as it does today, with the same data passed along.

Today onClick has one condition for doing nothing: the holder reports a position below zero. Every other tap goes on to build an Intent and ends in startActivity. Nothing remembers that a detail screen was started a moment ago. Starting an activity is asynchronous, so the list stays on screen and keeps accepting taps for a short while after startActivity returns. A second tap in that gap passes the position check just as the first did.

Take a tap handled at uptime 50000 ms and another at 50180 ms, both on a row at position 2. Under the present lines both pass the check, since 2 is not below zero, and both reach startActivity. Unless the detail activity is declared with a launch mode that folds repeats, which still has to be checked, two copies end up on the back stack. If the second tap lands on a neighbouring row, the user gets a different series on top of the one they chose first.

I want the handler to remember when it last opened a screen and to drop taps that come too soon after. The adapter creates a FavSeriesClickListener with the holder and position each time it sets one on a card, so a timestamp kept in the instance would only know about taps on that one listener. It would miss the two-row case, and it would be lost whenever a row got a new listener. The timestamp therefore has to be static. Click callbacks run on the main thread, so a plain static long needs no locking.

The other obvious route is a single-top flag on the intent. That is shorter, but it hands the second tap to the detail screen as a new intent, and what that screen does with one would have to be checked and perhaps written. Disabling the tapped view is also possible, but it leaves the other rows live and needs something to enable the view again. A time window keeps the whole decision in this handler and undoes itself.

I measure with SystemClock.uptimeMillis rather than the wall clock, because a clock correction could otherwise stretch the window or cut it short. The time is recorded after startActivity returns, so a slow call does not eat into the window, and a call that throws leaves no mark. With the example above, if the first start returns at 50010, the second tap sees 170 ms elapsed, which is under 1000, and is dropped. A tap at 51200 sees 1190 ms and opens normally.

One second is a judgement. It should cover a slow device bringing up the new screen, while someone who goes Back and picks another favourite will rarely be that quick. Dropped taps do not move the timestamp, so repeated tapping cannot lock the list; the window always ends one second after the last real opening. The comparison is strict, so a tap at exactly 1000 ms opens. A separate NEVER_OPENED value keeps the very first tap from being compared against a time that means nothing.

The check sits after the position test and before any series data is read, so a holder without a position is still ignored as before and a dropped tap costs almost nothing. The extras and their keys stay as they are, and so does the way the adapter constructs the listener. The class comment should state the new rule, since a dropped tap is something a user of the list can notice.

A test should pin four things with a controllable clock: a second tap inside the window starts nothing, the same holds when it comes through a different listener, a tap at or past 1000 ms starts the screen again, and a tap on a holder without a position does not begin a window. Because the timestamp is static, it survives from one test to the next in the same process, so each case should first advance the clock beyond the window.

@@ -7,6 +7,7 @@
 package com.telrirex.miraitivismartersplayer.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telrirex.miraitivismartersplayer.activities.NewSeriesDetailActivity;
@@ -14,9 +15,26 @@
 
 /**
  * Opens the detail screen for the favourite series row bound to one holder, passing the series
- * fields as intent extras.
+ * fields as intent extras. Taps that arrive within REOPEN_DELAY_MS of the last opening are
+ * dropped, whichever favourite row they land on, so a double tap opens one detail screen.
  */
 class FavSeriesClickListener implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds after an opening during which further taps are dropped. The list stays
+     * tappable until the detail screen covers it, and this spans that gap.
+     */
+    private static final long REOPEN_DELAY_MS = 1000L;
+
+    /** Value of lastOpenedAt before any detail screen has been opened. */
+    private static final long NEVER_OPENED = -1L;
+
+    /**
+     * Uptime at which a favourite row last opened the detail screen. It is static because every row
+     * has its own listener and taps on different rows must count together. Clicks arrive on the
+     * main thread only, so it needs no locking.
+     */
+    private static long lastOpenedAt = NEVER_OPENED;
 
     final FavSeriesAdapter adapter;
 
@@ -42,6 +60,10 @@
         if (position < 0) {
             return;
         }
+        // The detail screen is already on its way; a second one would only stack on top of it.
+        if (openedRecently()) {
+            return;
+        }
         // The local position and a fresh getAdapterPosition call give the same index within this
         // handler. For example, a tap on the third row gives 2, so every extra comes from
         // series.get(2).
@@ -64,5 +86,18 @@
         intent.putExtra("catid", this.adapter.series.get(this.holder.getAdapterPosition()).getCategoryId());
         intent.putExtra("youtube_trailer", this.adapter.series.get(position).getYoutubeTrailer());
         this.adapter.context.startActivity(intent);
+        // Recorded only once the start has gone through, so the delay runs from the real opening.
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a favourite row opened the detail screen less than REOPEN_DELAY_MS ago. Dropped
+     * taps do not extend the delay.
+     */
+    private static boolean openedRecently() {
+        if (lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastOpenedAt < REOPEN_DELAY_MS;
     }
 }
